Recharge card pins are printed in groups, and people often type them that way, with spaces or dashes between the groups. The top-up screen takes the field text exactly as typed. A separated pin is either refused as the wrong length, or dialed with the separators still inside the USSD code. Letters and symbols are not checked at all, so they go straight into the dial string. The screen should accept a pin typed with spaces or dashes and dial only its digits. If anything other than digits is left, it should say so plainly before any call is placed.

At the moment, a tap on okBut copies eT's text into pin without any change. The handler then checks that pin is not the empty string and that its length is between 13 and 16 inclusive. If both checks pass, it builds "*134*" + pin + the encoded hash and starts an ACTION_CALL. Nothing between reading the field and building the tel: URI looks at what the characters are. The length check also counts every character the user typed, not just the digits.

That causes two problems, both from the same cause. Take "1234 5678 9012 3", which is thirteen digits in the grouped form a card prints them. That is 16 characters, so it passes the length check today, and the code dialed is "*134*1234 5678 9012 3%23", with spaces inside the USSD string. The dialer will probably not accept that as a valid top-up code. Now take a sixteen-digit pin typed as "1234-5678-9012-3456". That is 19 characters, so today it gets "Please Enter a Valid Pin number." even though the digits themselves are fine. The same length check passes some bad input and refuses some good input.

The second gap is that non-digit characters are never refused. A pasted pin with a stray letter, or one that contains a "#" or "*", is dialed as is as long as its length fits. A raw "#" matters in particular. The existing comment explains that "#" has to be encoded because it would start a URI fragment. A "#" inside the pin is not encoded, so whatever follows it would be cut off the code that gets dialed. The layout may well restrict eT to numeric input. Even so, a pasted value or a hardware keyboard can probably get around that, so the check belongs in the code.

What I want is for pin to hold the typed text with the card separators taken out. Then every later step works on that cleaned value: the empty check, a new digits-only check, the existing 13–16 length bounds, and the dial string. I will strip whitespace of any kind and the '-' character, and nothing else. Those are the separators that actually appear on printed cards or come from typing in groups. Any other character is kept on purpose, so that the digits-only check can see it and report it. If the cleaning step quietly threw away everything that is not a digit, "12ab34…" would turn into a shorter pin and be dialed. A mistake in typing should be shown to the user, not fixed in the background.

For the digits-only test I will compare each character against '0' and '9' rather than use Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width forms. Those would pass the check and still produce a dial string the network cannot use. The explicit ASCII range is the rule that actually matches what can be dialed.

The order of the checks matters, and I am choosing it on purpose: empty, then digits only, then length. Input made only of spaces cleans down to "", so it now gets "Please provide your Recharge Card Pin number." Before, "   " was a three-character pin and got the invalid-pin message. That is a small but visible change, and I think it is the correct one, since the user really has not given a pin. Putting the digits check before the length check means "12ab" is told it has a non-digit instead of being told it is the wrong length. That is the more useful message, because fixing the length would not help. Input such as "12ab", which used to get "Please Enter a Valid Pin number.", will now get the new digits message. That change is part of what the task asks for.

Adding a third message would mean a third copy of the same eight-line toast block. The empty and length branches already repeat it word for word, with an inline comment noting that the view is inflated fresh for every message. Rather than copy it again, I will move it into one private helper that takes the message text. The inflate call, the custom_toast_layout root, the textToShow view, LENGTH_SHORT and the view assignment stay exactly as they are now. Only the text changes between calls. Because both existing messages keep their exact text, including the trailing "\n", what users see for those cases does not change. The "inflated fresh" remark moves to the helper's doc comment, since that is where it is now true.

I also considered a regular expression with replaceAll and matches. They would be shorter, but the file does all its work with plain String calls. Two small loops are just as clear, are easy to read next to the checks that use them, and do not create a pattern on every tap. The clean-up runs once per tap, so it costs nothing worth thinking about.

The dialing branch itself does not change. It still concatenates "*134*", pin and Uri.encode("#"), still calls startActivityForResult with request code 1, and still clears eT afterwards. Its comment already uses 1234567890123 as the example pin and says it becomes "*134*1234567890123%23". With the new clean-up, that comment now also describes what happens when the user types "1234 5678 9012 3" or "1234-5678-9012-3". Both clean down to the same thirteen digits, so the comment stays accurate.

Two comments do become false and need updating. The doc comment on the pin field says it is overwritten with the current text of eT. It will now hold that text with separators removed, so it needs to say so. The class comment says the screen reads a pin and dials it. It should mention that grouped pins are accepted, because that is the one behaviour a user will notice.

The anonymous OnClickListener will call the new private methods on the enclosing activity. Java allows that directly, and the listener already uses eT, okBut, getLayoutInflater and getApplicationContext the same way. No new imports are needed: StringBuilder and Character are in java.lang, and the toast classes are already imported.

There are a few edge cases to check. A 13-digit pin with a trailing space, "1234567890123 ", used to be 14 characters and was dialed with the space. Now it is dialed as clean digits. Input like "--" or a single tab cleans to empty and gets the "provide your pin" message. A seventeen-digit pin with separators is still refused on length, because the 13–16 bounds are unchanged and now apply to the digit count. A pin that contains "#" is refused before any URI is built, so the fragment truncation can no longer happen.

The onOptionsItemSelected, onBackPressed and onKeyDown handlers are unrelated to this and stay as they are. The public shape of the activity, meaning the tV1, eT, okBut and pin fields, the layout ids and the menu item id 1, stays as it is too. Nothing else in the program is known to refer to these fields, but their names and types are left alone anyway.

A test should fix these behaviours: "1234 5678 9012 3" and "1234-5678-9012-3" both lead to a call for "*134*1234567890123%23". "1234-5678-9012-3456" leads to "*134*1234567890123456%23". Whitespace-only input produces the empty-pin message. "1234567890abc" produces the digits-only message and starts no call. Plain "1234567890123" gives exactly the same URI as before. It is also worth checking that no activity is started on any of the rejected paths, and that eT is cleared only on the path that dials.

@@ -19,7 +19,8 @@
 import android.widget.Toast;
 
 /**
- * Reads a recharge card pin and dials it as a USSD top-up code.
+ * Reads a recharge card pin and dials it as a USSD top-up code. The pin may be typed with
+ * the spaces or dashes printed between digit groups on the card; only its digits are dialed.
  */
 public class LoadAirtimeActivity extends Activity
 {
@@ -47,34 +48,25 @@
 				// The listener is attached only to okBut, so this check always passes.
 				if(v == okBut)
 				{
-					//assign user inputed value to variable
-					pin = eT.getText().toString();
+					//assign user inputed value to variable, dropping the spaces and dashes printed between the digit groups on the card
+					pin = normalizePin(eT.getText().toString());
 					
 					//check if the pin is empty
 					if(pin.equals(""))
 					{
-						// The custom toast view is inflated fresh for every message.
-						LayoutInflater inflater = getLayoutInflater();
-		    			View layout = inflater.inflate(R.layout.toaste_layout, (ViewGroup) findViewById(R.id.custom_toast_layout));
-		    			TextView text = (TextView) layout.findViewById(R.id.textToShow);
-		    			text.setText("Please provide your Recharge Card Pin number.\n");
-		    			Toast toast = new Toast(getApplicationContext());
-		    			toast.setDuration(Toast.LENGTH_SHORT);
-		    			toast.setView(layout);
-		    			toast.show();  
+						showToast("Please provide your Recharge Card Pin number.\n");
 					}
 					
-					//check if pin is valid length
+					//check if pin holds only digits once the separators are gone
+					else if(!isAllDigits(pin))
+					{
+						showToast("Please Enter digits only for your Pin number.\n");
+					}
+					
+					//check if pin is valid length (counted in digits, separators excluded)
 					else if((pin.length()<13 || pin.length()>16))
 					{
-						LayoutInflater inflater = getLayoutInflater();
-		    			View layout = inflater.inflate(R.layout.toaste_layout, (ViewGroup) findViewById(R.id.custom_toast_layout));
-		    			TextView text = (TextView) layout.findViewById(R.id.textToShow);
-		    			text.setText("Please Enter a Valid Pin number.\n");
-		    			Toast toast = new Toast(getApplicationContext());
-		    			toast.setDuration(Toast.LENGTH_SHORT);
-		    			toast.setView(layout);
-		    			toast.show(); 
+						showToast("Please Enter a Valid Pin number.\n");
 					}
 					//initiate call
 					else
@@ -160,11 +152,63 @@
 		return super.onKeyDown(KeyCode, ET);
     }    //end onKeyDown
 	
+	/**
+	 * Shows a message in the custom toast layout. The view is inflated fresh for every message.
+	 */
+	private void showToast(String message)
+	{
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toaste_layout, (ViewGroup) findViewById(R.id.custom_toast_layout));
+		TextView text = (TextView) layout.findViewById(R.id.textToShow);
+		text.setText(message);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+	}
+	
+	/**
+	 * Removes the whitespace and dashes that recharge cards print between digit groups,
+	 * so "1234 5678 9012 3" and "1234-5678-9012-3" both become "1234567890123".
+	 * Any other character is kept so that the digit check can reject it.
+	 */
+	private String normalizePin(String raw)
+	{
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-')
+			{
+				continue;		//skip the separator
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * True when every character is an ASCII digit 0-9. Digits from other scripts are
+	 * refused because they cannot be dialed.
+	 */
+	private boolean isAllDigits(String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	TextView tV1;
 	EditText eT;
 	Button okBut;
 	/**
-	 * Overwritten on every OK tap with the current text of eT.
+	 * Overwritten on every OK tap with the current text of eT, with spaces and dashes removed.
 	 */
 	String pin;
 }
